A VOD that has a titles track but no thumbnails currently gets no annotations, because its titles are never fetched. Callers that only need the titles should be able to opt in to receiving them for such streams. Callers that do not opt in must see no difference.

In `apply`, the decision to parse rests on a single check: if `vodDetail.streamInfo?.annotations?.thumbnails` is null or empty, the result is `Single.just(Triple(token, vodDetail, null))`. The titles value is passed to `VttAnnotationSource` just above, yet it plays no part in that check. A stream with titles therefore loses them whenever the thumbnails are missing, even though a title with its time is useful without an image.

I don't want to relax the check for everyone. A null third slot means that parsing was skipped, and consumers probably rely on that to decide whether to show anything. Parsing titles-only streams unconditionally would also add a fetch, and a way to fail, to streams that resolve without either today. A constructor parameter, `parseTitlesOnly`, that defaults to false keeps the choice with the caller. `SourceResolverImpl` builds the class as `VodAnnotationFetcher(this)`, which still compiles and gets the present behaviour.

Take titles `"t.vtt"` and thumbnails null. Today the third slot is null and nothing is fetched, and the same holds under the new condition when `parseTitlesOnly` is false. When it is true, `hasTitles` is true, so the condition for skipping is false and the titles go on to be parsed. With both values null, the result remains a null third slot even with the option on. That is why I test `hasTitles` as well as the option: otherwise a stream with no tracks would enter parsing and blur the meaning of null. With thumbnails `"i.vtt"`, `hasThumbnails` is true and parsing goes ahead whatever the option says, just as now.

The file header says that missing thumbnails always give null, so it needs the exception spelled out. Tests should pin down the titles-only stream with the option off and on, the stream without tracks with the option on, and a stream with thumbnails under both settings. The titles-only case should also confirm that each annotation's third field is empty, since the parameter's documentation promises it.

@@ -1,6 +1,7 @@
 /*
  * Turns a token and VOD detail pair into a Single of a triple that adds parsed VTT annotations.
- * When the stream info has no thumbnails, the third slot is null and nothing is fetched. Otherwise
+ * When the stream info has no thumbnails, the third slot is null and nothing is fetched, unless
+ * parseTitlesOnly is set and the stream info has titles. In every other case
  * parseAnnotations fetches and parses the tracks inside Single.create, and VodTripleMapper puts
  * the token and detail back beside the list. A null third slot means parsing was skipped. An empty
  * list means the source url was missing or its fetch returned null. VodSourceConsumer keeps these
@@ -20,8 +21,13 @@
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.functions.Function
 
+/**
+ * @param parseTitlesOnly when true, a stream with titles but no thumbnails is parsed as well, and
+ * its annotations have an empty third field. When false, such a stream is skipped.
+ */
 class VodAnnotationFetcher(
-    private val sourceResolver: SourceResolverImpl
+    private val sourceResolver: SourceResolverImpl,
+    private val parseTitlesOnly: Boolean = false
 ) :
     Function<Pair<String, PlaybackResponse.VodDetail>, Single<Triple<String, PlaybackResponse.VodDetail, List<VttAnnotation>?>>> {
 
@@ -33,8 +39,10 @@
                 vodDetail.streamInfo?.annotations?.titles,
                 vodDetail.streamInfo?.annotations?.thumbnails
             )
-        // Skip parsing if there are no thumbnails
-        return if (vodDetail.streamInfo?.annotations?.thumbnails.isNullOrEmpty()) {
+        val hasTitles = !vodDetail.streamInfo?.annotations?.titles.isNullOrEmpty()
+        val hasThumbnails = !vodDetail.streamInfo?.annotations?.thumbnails.isNullOrEmpty()
+        // Skip parsing if there are no thumbnails, unless the caller accepts titles alone
+        return if (!hasThumbnails && !(parseTitlesOnly && hasTitles)) {
             // Null, not an empty list, marks that no parsing was attempted, so the metadata's
             // annotations stay null downstream.
             Single.just(Triple(token, vodDetail, null))
